When a view rectangle ends up in the wrong place, nothing records what the animator decided. It gives up silently if its component is not showing or there is no target rectangle, and starts or redirects a transition just as silently. Have it leave a low-level diagnostic trace of these decisions, with the rectangles involved, so misplaced views can be explained. Animation behaviour and default output should stay unchanged.

The animator makes several decisions that matter when a view looks wrong, and none leaves a trace. In update(), if the component is not showing, it calls stop() and returns, so the new target is dropped and the current rectangle stays where it was. If the target is null, it stops and sets current to null. Otherwise it records from, to and the times and restarts the timer. tick() has the same silent exit when the component is hidden partway through a transition. From outside, a rectangle frozen halfway and one whose target was never taken up look alike.

I want a record at each of those points, through java.util.logging, since it needs no new dependency. The level is FINE, because update() is meant to be called whenever the target may have changed and a hidden component could produce many records; the usual INFO threshold keeps them out of sight. I considered putting one message in stop(), but that method is shared by several exits and does not know the reason. onStopped() is no better: it belongs to subclasses, and ViewBoundsAdapter already overrides it. Logging where the decision is made keeps the reason explicit.

Order matters in tick(). The target has to be recorded before stop() runs, because stop() probably clears it along with from. I also log there only while isRunning() is true, so that a late timer callback does not claim to have abandoned a transition that no longer exists. In update() the target is a local, so that concern does not arise, and a hidden component is logged whether or not a transition was in progress, since the target is dropped either way. The two hidden cases share one small helper so that they read identically. Every record starts with the runtime class name, because the logger is named after the abstract base and would otherwise not tell one kind of animator from another.

Take a current rectangle at x=0, y=0, 100 by 80, and a target at x=200 of the same size. With the component hidden, update() today returns and says nothing; with the new lines it still returns, but a FINE record says the component is not showing and gives both rectangles. With the component showing and animation enabled, the same call starts a transition as before, and the record gives both rectangles, 500 ms under the base getDuration(), and whether a transition was already running. I take the duration from the stored times instead of calling getDuration() again, because ViewBoundsAdapter overrides it and one call per transition should remain one call.

A test should attach a handler at FINE and pin down one record for a start, one for a hidden component in update(), one for a null target, and one for a component hidden during a running transition, the last still naming the target. It should also check that tick() on a hidden, idle animator logs nothing. Passing the values as parameters leaves the text unformatted unless a handler wants it.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -15,6 +17,10 @@
  * {@link #update()} whenever the target may have changed.
  */
 public abstract class RectangleAnimator {
+
+	/** Traces the decisions of the animator at a fine level. */
+	private static final Logger LOGGER =
+			Logger.getLogger(RectangleAnimator.class.getName());
 
 	/** Constructor. */
 	protected RectangleAnimator(Component component) {
@@ -47,6 +53,7 @@
 		}
 
 		if (!this.component.isShowing()) {
+			logNotShowing(target);
 			stop();
 			return;
 		}
@@ -58,6 +65,9 @@
 		}
 
 		if (target == null) {
+			LOGGER.log(Level.FINE,
+					"{0}: no target rectangle, discarding {1}",
+					new Object[] { getClass().getName(), this.current });
 			stop();
 			this.current = null;
 			return;
@@ -71,6 +81,17 @@
 				this.startTime
 						+ getDuration(this.from, this.to);
 		this.timer.restart();
+		LOGGER.log(Level.FINE,
+				"{0}: animating from {1} to {2} over {3} ms, already running: {4}",
+				new Object[] { getClass().getName(), this.from, this.to,
+						this.endTime - this.startTime, wasRunning });
+	}
+
+	/** Logs that the given target is not reached because the component is not showing. */
+	private void logNotShowing(Rectangle2D.Float target) {
+		LOGGER.log(Level.FINE,
+				"{0}: component is not showing, leaving {1} short of target {2}",
+				new Object[] { getClass().getName(), this.current, target });
 	}
 
 	protected int getDuration(Rectangle2D.Float from2, Rectangle2D.Float to2) {
@@ -118,6 +139,10 @@
 	/** Callback from the timer. */
 	final void tick() {
 		if (!this.component.isShowing()) {
+			// log before stopping, which forgets the target
+			if (isRunning()) {
+				logNotShowing(this.to);
+			}
 			stop();
 			return;
 		}
